The models for a doctor's free times name the parts of a day and the rows shown for a chosen day, but they do not connect them. `DayPart` only stores two hours, and `NIGHT` begins at 23 and ends at 6, so any code that groups times has to handle midnight itself. The models should be able to tell which part a time belongs to and turn a list of intervals into one day's ordered rows, in a given time zone. A date chip should also say which day it stands for, and the calendar chip none. Existing uses must keep working.

`DayPart` holds four constants with a `beginHour` and an `endHour`, and its comment says that free times are grouped by their start hour. Nothing in the enum does that grouping or answers whether an hour belongs to a part. `DayHeaderItem` and `SlotListItem` are plain holders for a title and a list of intervals, so the rule that leads from intervals to rows has to live with whoever creates them. `DoctorDateTimeViewModel` adds both kinds of row to its own list today, so it probably carries that rule itself.

The awkward part is `NIGHT(23, 6)`. For the other three constants the obvious check, `hour in beginHour until endHour`, is right. For `NIGHT` the range `23 until 6` is empty, so the same check rejects both 23 and 2. The constants are correct, but they invite this mistake, and only knowledge of the wrap-around avoids it. That knowledge belongs beside the constants.

I therefore give `DayPart` a `contains` operator for an hour. When `beginHour` is greater than `endHour`, the part runs over midnight and accepts an hour at or after the beginning or before the end. Otherwise it uses the plain half-open range. Hour 23 is in `NIGHT`, hour 2 is in `NIGHT`, hour 6 is in `MORNING`, and hour 12 is in `AFTERNOON` and not in `MORNING`. The four parts cover the hours 0 to 23 without gap or overlap, so `DayPart.of` can take the first match and always finds one. It accepts a `ZonedDateTime` rather than a bare number, which means an hour such as 25 can never reach it.

I considered splitting `NIGHT` into two constants, one before 6 and one from 23, which would remove the wrap-around. That would change the set of values that other code may go through or match on, and it would need another title. Keeping the four constants and their hours as they are is the compatible choice.

The second half is building the rows. I add an extension on `List<Interval>` that takes the day, the zone, a function giving a part's title and a function giving an interval's start. It takes the last two as functions because these models should not decide which string resource belongs to a part. They also should not depend on how an `Interval` stores its start. The function then holds only the rule itself: keep the day's times, sort them, group them and emit a title followed by its times.

The zone matters because a start time may arrive in a different zone from the one the patient sees. Take a start of 22:30 UTC on 10 March, shown in a zone three hours ahead. Its local start is 01:30 on 11 March. The function converts first, so this interval is left out for 10 March and appears under `NIGHT` for 11 March. Reading the hour before the conversion would place it in `EVENING` on the wrong day.

For a concrete day, suppose the intervals start at 14:00, 23:30, 00:30 and 09:00 local time, in that order. The present models can only hold rows that somebody else has worked out from these. The new function returns the morning title with 09:00, the afternoon title with 14:00, and the night title with 00:30 and 23:30. There is no evening title, because a part without times yields no rows. An empty list, or a list with nothing on that day, gives an empty result.

One consequence deserves a comment in the code. On a single calendar day `NIGHT` covers both the first hours and the last one, so 00:30 appears in the last group although it is the earliest time. I follow the declaration order of the constants because they offer one night title, and showing that title twice would be more confusing. Within each group the times are sorted by instant, which also stays correct when the clock is set back and a local hour repeats.

The function needs a day, and the date chips are where the user picks one. `ConsultationTimeUiModel` has a `dateTime` but also an `isCalendarButton` flag, and a calendar chip offers another date instead of standing for one. I add a computed `day` that is the chip's local date, or null for the calendar chip, so a caller cannot mistake its `dateTime` for a choice. It is a getter in the class body, so the constructor, equality and `copy` are unaffected, and the call in `DateChipsFactory` compiles as before.

`DayHeaderItem` and `SlotListItem` keep their constructors, so the view model's present calls continue to work, and it can move to the new function separately. Before that move I would check that its current order and its treatment of the hours after midnight agree with this rule. The only new import is `java.time.ZoneId`.

Tests should pin the boundaries first: hours 5, 6, 11, 12, 17, 18, 22, 23 and 0 each map to the expected part, and every hour from 0 to 23 belongs to exactly one part. For the rows, I would cover unsorted input, a skipped empty part, the two ends of the night in one group, and the 22:30 UTC case for both days. For the chips, one ordinary chip should return its date and one calendar chip should return null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -86,14 +87,64 @@
 /** A date chip over the free times: the first days, then "another date" (the calendar). */
 data class ConsultationTimeUiModel(val text: String, val dateTime: ZonedDateTime, val isCalendarButton: Boolean = false) {
     var onClick: (() -> Unit)? = null
+
+    /** The day the chip stands for, or null on the calendar chip: its day is still to be picked. */
+    val day: LocalDate?
+        get() = if (isCalendarButton) null else dateTime.toLocalDate()
 }
 
-/** The parts of a day the free times are grouped in, by their start hour. */
+/**
+ * The parts of a day the free times are grouped in, by their start hour: from [beginHour] on, before [endHour].
+ * [NIGHT] runs over midnight, so on one calendar day it holds the first hours and the last one.
+ */
 enum class DayPart(val beginHour: Int, val endHour: Int) {
-    MORNING(6, 12), AFTERNOON(12, 18), EVENING(18, 23), NIGHT(23, 6)
+    MORNING(6, 12), AFTERNOON(12, 18), EVENING(18, 23), NIGHT(23, 6);
+
+    private val runsOverMidnight: Boolean
+        get() = beginHour > endHour
+
+    /** Whether a time that starts in [hour], from 0 to 23, belongs to this part. */
+    operator fun contains(hour: Int): Boolean =
+        if (runsOverMidnight) {
+            hour >= beginHour || hour < endHour
+        } else {
+            hour in beginHour until endHour
+        }
+
+    companion object {
+        /** The part [time] belongs to, by its hour in its own zone: every hour has exactly one. */
+        fun of(time: ZonedDateTime): DayPart = values().first { time.hour in it }
+    }
 }
 
 /** A row of the chosen day's free times: a part's title or its times. */
 sealed interface TelemedDateItem
 data class DayHeaderItem(val labelRes: Int) : TelemedDateItem
 data class SlotListItem(val intervals: List<Interval>) : TelemedDateItem
+
+/**
+ * The rows of [day]'s free times as [zone] sees them: each part's title, then its times from the earliest on.
+ * The parts come in [DayPart]'s order and a part without times has no rows. The times after midnight
+ * are thus in the last group, before the late evening's ones.
+ *
+ * [titleOf] gives a part's title resource and [startOf] an interval's start, in any zone.
+ */
+fun List<Interval>.toDayItems(
+    day: LocalDate,
+    zone: ZoneId,
+    titleOf: (DayPart) -> Int,
+    startOf: (Interval) -> ZonedDateTime,
+): List<TelemedDateItem> {
+    val intervalsByPart = map { interval -> interval to startOf(interval).withZoneSameInstant(zone) }
+        .filter { (_, start) -> start.toLocalDate() == day }
+        .sortedBy { (_, start) -> start.toInstant() }
+        .groupBy({ (_, start) -> DayPart.of(start) }, { (interval, _) -> interval })
+
+    val items = mutableListOf<TelemedDateItem>()
+    for (part in DayPart.values()) {
+        val intervals = intervalsByPart[part] ?: continue
+        items.add(DayHeaderItem(titleOf(part)))
+        items.add(SlotListItem(intervals))
+    }
+    return items
+}
